The panel tests build every running session with the same lasagne: 170 °C and a total of 40 minutes. A panel that always showed "170 °C" and "00:40:00" would therefore pass, and nothing checks a total of an hour or more. The session helper should let a test choose the preparation's temperature and the session's total. A new case should then start a different session, hotter and longer than an hour, and check that the panel shows that session's own total, elapsed time and temperature. The existing cases must keep their checks and values.

Today the test's lasagne() helper builds a CookingSession from a Recipe2 whose single preparation has the temperature fixed to the string "170". It passes a fixed 40 to the CookingSession constructor. The comments on those lines already explain which value shows up where. "170" becomes the "170 °C" in index_step_lbl_time, and 40 becomes the "00:40:00" in recipe_step_image_title. Both running-session tests use this one session. The first test's assertions on total and temperature are the only ones that cover the panel's content, and they hold for one pair of values only.

That leaves a gap. The assertions cannot tell a panel that reads the running session apart from one that happens to match this particular recipe. It could be a hard-coded default, a value cached from an earlier screen, or a formatter that only ever saw minutes below sixty. The total is written as hours, minutes and seconds, but with 40 minutes the hour field is always "00". No case shows that 90 minutes becomes "01:30:00" rather than something like "00:90:00".

What I want is a way to vary the session in a test without copying the JSON building. The smallest option is a second lasagne overload that takes the temperature string and the total in minutes. The old no-argument lasagne() keeps its javadoc and delegates with "170" and 40, so the two existing running-session tests build exactly the same session as before. Their checks stay untouched. The overload gets its own javadoc, and the comments inside it that named the literal "170" and 40 must be rewritten. They would be false once those literals become parameters.

I considered a new helper that builds a different recipe from scratch, with its own name, steps and ids. It would duplicate the whole JSON block, and the step and recipe ids would drift apart from the ones the tap test depends on. Keeping one builder with two knobs puts the parameters next to the comments that explain them. It also leaves recipe id "3" and the step ids as they are.

I also thought about making the step times a parameter. The steps sit at 0, 30 and 40 minutes. If a test pushes the looper clock past 40 minutes, the scheduler may treat the last step as reached, and I don't want the new case to depend on that. So the steps stay as they are. The new case keeps its elapsed time below 40 minutes and only takes the total past the hour.

The new test starts lasagne("200", 90) and idles the main looper for 25 minutes. It then builds PanelScreen the same way the other tests do and checks four things. The wrapper is visible, the total reads "01:30:00", the elapsed text starts with "00:25:", and the temperature reads "200 °C". Under the present helper such a session cannot be built at all. The only session available gives "00:40:00" and "170 °C", so a panel with those values baked in passes every test. With the overload, the same hard-coded panel fails on both the total and the temperature.

The elapsed check follows the existing convention and compares only the prefix up to the minutes, because the seconds depend on scheduler ticks. Twenty-five minutes differs from the 12 and 5 used elsewhere. That also catches a panel that kept showing a previous test's elapsed time. The test does not tap the panel, so it needs no ClickGuard reset. The tap behaviour is already covered by the first test and does not depend on these values.

Isolation between tests stays as it is. tearDown destroys the controller, stops the scheduler task and clears sticky events. Because the new test assigns the controller field like the others, its screen is taken down too. The 90-minute session cannot leak into the hidden-panel test, which also calls stopTask itself first.

One assumption remains. The panel probably formats the total as hours, minutes and seconds, not as plain minutes with seconds. The 40-minute case shows three colon-separated fields starting with "00", so "01:30:00" is the natural reading for 90 minutes. The "00:12:" prefix in the first test also suggests the elapsed text uses the same layout. If the formatter turns out to wrap at sixty minutes, this case is precisely the one that should expose it.

Nothing outside the test changes. No production class gains a method, and the existing names PanelScreen, text and lasagne() are kept. The header comment of the file still describes what every test does, so it can stay. The new case only widens what the suite proves about the panel.

@@ -73,23 +73,31 @@
 
     /** A session of one preparation at 170 °C, with steps at 0, 30 and 40 minutes. */
     private static CookingSession lasagne() throws Exception {
+        return lasagne("170", 40);
+    }
+
+    /**
+     * A session of one preparation at the given temperature, with steps at 0, 30 and 40 minutes
+     * and the given total in minutes.
+     */
+    private static CookingSession lasagne(String temperature, int totalMinutes) throws Exception {
         JSONArray steps = new JSONArray();
         for (int time : new int[]{0, 30, 40}) {
             // Each step gets id "s" plus its time, e.g. "s30" for 30 minutes, all at level "2".
             steps.put(new JSONObject().put("id", "s" + time).put("name", "Schritt " + time).put("time", time).put("level", "2"));
         }
-        // Recipe id "3" is what the tap must later put into SessionManager; "170" is the
-        // temperature the panel shows.
+        // Recipe id "3" is what the tap must later put into SessionManager; the temperature is
+        // what the panel shows, e.g. "170" as "170 °C".
         Recipe2 recipe = new Recipe2(new JSONObject().put("id", "3").put("name", "Gemüselasagne").put("preparations",
-                new JSONArray().put(new JSONObject().put("id", "31").put("title", "Lasagne").put("temperature", "170").put("cooking_steps", steps))));
+                new JSONArray().put(new JSONObject().put("id", "31").put("title", "Lasagne").put("temperature", temperature).put("cooking_steps", steps))));
         Recipe preparation = recipe.getPreparations().get(0);
         ArrayList<CookingStep> sessionSteps = new ArrayList<CookingStep>();
         for (CookingMethod method : preparation.getCookingSteps()) {
             // Every cooking method of the single preparation becomes one session step.
             sessionSteps.add(new CookingStep(method, 0, preparation));
         }
-        // The 40 given here is what the panel shows as the total "00:40:00".
-        return new CookingSession(recipe, 40, sessionSteps);
+        // The total given here is what the panel shows as the total, e.g. 40 as "00:40:00".
+        return new CookingSession(recipe, totalMinutes, sessionSteps);
     }
 
     private static String text(View root, int id) {
@@ -124,6 +132,22 @@
     }
 
     @Test
+    public void thePanelShowsTheRunningSessionsOwnTotalAndTemperature() throws Exception {
+        // A hotter, longer session than lasagne(): 200 °C and 90 minutes in total, so a panel
+        // showing fixed values fails, and the total runs past the first hour.
+        SteamGuideScheduler.getInstance().start(lasagne("200", 90));
+        // Twenty-five minutes stay before the last step at 40; the seconds are not checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+
+        controller = Robolectric.buildActivity(PanelScreen.class).setup();
+        View panel = controller.get().findViewById(R.id.recipe_step_wrapper);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("01:30:00", text(panel, R.id.recipe_step_image_title));
+        assertTrue(text(panel, R.id.recipe_step_subtitle).startsWith("00:25:"));
+        assertEquals("200 °C", text(panel, R.id.index_step_lbl_time));
+    }
+
+    @Test
     public void aSessionStartedAgainAfterAPauseCountsOnlyItsNewRun() throws Exception {
         CookingSession session = lasagne();
         SteamGuideScheduler.getInstance().start(session);
